The hot-word adapter's getView does everything itself. It inflates the row, looks up each view, wires the delete button and binds every field, all in one long method. The binding part has the same visible-or-gone if/else written twice, and a second if/else that picks the count badge background by row position. This makes the per-row rules hard to read or adjust. Please simplify getView so it reads as inflate, reuse and bind. The behaviour must stay exactly as it is today: texts, tags, visibility, backgrounds and delete callbacks.

Today getView creates a SearchItemHolder with an empty constructor when convertView is null. It inflates R.layout.sear_list_item, runs three findViewById calls with casts, attaches a new DeleteClickListener3(this) to the delete button and stores the holder as the view's tag. It then fetches the SearchWord and binds it field by field. The holder is a bare struct, so all knowledge of which view is which and how each one is filled lives in getView.

The binding half has two near-identical branches. One sets deleteButton to View.VISIBLE when sWord.isShowDelete() is true and to View.GONE otherwise. The other sets wordNumber the same way depending on sWord.isSelected(). Inside the selected branch, a third if/else compares position < 3 and chooses between two drawables from the navigation SDK's R class. So a reader has to follow three conditionals, one nested inside another, to learn something simple: show the delete button if requested, show the count if selected, and pick one of two backgrounds depending on whether the row is among the first three.

I want to give the holder the two jobs that belong to it. A constructor that takes the inflated row view can find its three child views and wire the delete listener. A bind method can take the SearchWord and position and fill the row. getView then only inflates when it has to, builds the holder from the new view, stores it as the tag or reuses the stored one, and calls bind with words.get(position). Because SearchItemHolder is a non-static inner class, its constructor can pass SearchWordsAdapter.this to DeleteClickListener3. That is the same adapter instance the current code passes as this, so the listener still reads the same words and listener fields.

For the duplicated visibility logic, a small static helper that maps a boolean to View.VISIBLE or View.GONE turns both branches into one-line calls. The background choice becomes another static helper that takes the position and returns one of the two drawable ids with a conditional expression. Both helpers are private, so no other class depends on them. I keep them next to the holder so the row-binding rules sit together.

I considered a simpler alternative: keep everything in getView and only collapse the if/else pairs into ternaries. That shortens the method but leaves inflation, lookup, wiring and binding tangled together, and the holder would stay a passive bag of fields. Moving lookup and binding into the holder is the usual ViewHolder shape and is where the duplication really comes from. So I take the fuller step.

Ordering and side effects need care, because views on a recycled row keep whatever state the last bind left on them. In the current selected branch, wordNumber is made visible, then given its text, then given its background. In the unselected branch only the visibility is set to GONE; the text and background from a previous bind are left on the hidden view. The new bind always sets wordNumber's visibility through the helper first. It then sets the text and background only when isSelected() is true, in the same order as before. The unselected case touches nothing else, just as now. The delete button's tag is still rewritten with the position on every bind, before its visibility is set, as in the current lines.

The count text keeps the concatenation with an empty string, and I keep its comment explaining why setText(int) would be wrong. The comment about rows from position 3 onward now sits with the helper and still describes the same split: positions 0, 1 and 2 get nsdk_drawable_rg_assist_turn_outferry, and the rest get nsdk_drawable_common_btn_back_pressed.

Take a concrete row at position 1 whose word is selected with count 7 and isShowDelete() false. Today getView sets the tag to 1, hides the delete button, shows wordNumber, sets its text to "7" and, since 1 < 3, gives it the outferry background. With the new lines, bind sets the tag to 1, visibleIf(false) yields GONE for the button, visibleIf(true) yields VISIBLE for the number, the text becomes "7" and countBackground(1) returns the outferry drawable. The results are identical.

A second row at position 4, not selected, with isShowDelete() true: today the tag becomes 4, the button is VISIBLE and the number is GONE, and no text or background is touched. Under the new lines the tag becomes 4, visibleIf(true) makes the button VISIBLE, visibleIf(false) makes the number GONE, and the guarded block is skipped. If the same row were selected, countBackground(4) would return the back_pressed drawable because 4 is not below 3, matching the current else branch.

Recycling also stays the same. The holder, and with it the DeleteClickListener3, is created only when convertView is null, so each inflated row still gets exactly one listener for its whole life. On reuse the holder comes from getTag and bind just overwrites the fields. getCount, getItem, getItemId, setWords, the constructor, the words and listener fields and the OnWordDeleteListener interface are untouched. The activity still constructs the adapter with a list, calls setOnWordDeleteListener(this) and setWords(data), and receives onWordDelete(String, int) calls. None of those signatures change.

The file's header comment says that each newly inflated row gets a DeleteClickListener3 and that getView rewrites the position tag on every bind. The first part is still true. The second needs a light rewording, because the tag is now written inside the holder's bind, which getView calls. I adjust that sentence so it stays accurate. The holder's field comments stay as they are, and I give the constructor and bind method short comments in the same style as the rest of the file.

There are few edge cases. A null words list still throws in getCount exactly as before, and I leave the comment there alone. The lookups in the holder constructor use the same ids and casts as today, so a layout missing one of those views fails the same way, just from the constructor instead of from getView. The position passed to bind is the same int getView receives, so the tag DeleteClickListener3 reads is unchanged.

A test should bind rows at positions 2 and 3 with isSelected() true and check that they get the two different backgrounds. It should check that the delete button's visibility follows isShowDelete() in both states. It should confirm that a recycled view bound to a new position reports that new position through its tag. Finally, it should check that only one click listener is attached per inflated row, and that a click still reaches onWordDelete once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-word list, one row per SearchWord, with an optional count badge and delete button.
- * Each newly inflated row gets a DeleteClickListener3 bound to this adapter. getView rewrites the
- * button's position tag on every bind, so a recycled row reports its current index. That listener
+ * Each newly inflated row's holder wires a DeleteClickListener3 bound to this adapter. Every bind
+ * that getView triggers rewrites the button's position tag, so a recycled row reports its current
+ * index. That listener
  * reads the package-visible words and listener fields and calls OnWordDeleteListener.onWordDelete.
  * Deletes therefore reach the caller only after setOnWordDeleteListener has been called.
  */
@@ -63,58 +64,16 @@
 		SearchItemHolder holder;
 
 		if (convertView == null) {
-			holder = new SearchItemHolder();
 			convertView = View.inflate(parent.getContext(),
 					R.layout.sear_list_item, null);
-			holder.wordNumber = (TextView) convertView
-					.findViewById(R.id.tv_number);
-			holder.wordName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.deleteButton = (ImageView) convertView
-					.findViewById(R.id.iv_delete);
-			// 给删除按钮设置点击监听器
-			holder.deleteButton.setOnClickListener(new DeleteClickListener3(this));
+			holder = new SearchItemHolder(convertView);
 			// 设置tag
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchItemHolder) convertView.getTag();
 		}
 
-		SearchWord sWord = words.get(position);
-		/*
-		 * 热词 
-		 */
-		// 搜索的热词
-		holder.wordName.setText(sWord.getName());
-		// 给删除按钮设置tag
-		holder.deleteButton.setTag(position);
-		// 设置删除按钮的显示状态
-		if (sWord.isShowDelete()) {
-			// 显示删除按钮
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteButton.setVisibility(View.GONE);
-		}
-		// 判断是否选中
-		if (sWord.isSelected()) {
-			// 设置出现次数的显示和内容
-			holder.wordNumber.setVisibility(View.VISIBLE);
-			// Concatenating with an empty string turns the int count into text. setText(int) would
-			// instead treat the number as a resource id.
-			holder.wordNumber.setText(sWord.getCount() + "");
-
-			// 前三个与后面的使用不同的背景
-			if (position < 3) {
-				// 设置背景
-				holder.wordNumber.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_turn_outferry);
-			} else {
-				// Rows from position 3 onward use this background, and positions 0, 1 and 2 use
-				// the one above.
-				holder.wordNumber.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_pressed);
-			}
-		} else {
-			// 设置出现次数不可显示
-			holder.wordNumber.setVisibility(View.GONE);
-		}
+		holder.bind(words.get(position), position);
 		return convertView;
 	}
 
@@ -123,6 +82,56 @@
 		TextView wordNumber; // 热词的出现次数
 		TextView wordName; // 热词内容
 		ImageView deleteButton; // 热词的删除按钮
+
+		/*
+		 * 查找item中的控件，并给删除按钮设置点击监听器
+		 */
+		SearchItemHolder(View itemView) {
+			wordNumber = (TextView) itemView.findViewById(R.id.tv_number);
+			wordName = (TextView) itemView.findViewById(R.id.tv_name);
+			deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
+			// 给删除按钮设置点击监听器
+			deleteButton.setOnClickListener(new DeleteClickListener3(SearchWordsAdapter.this));
+		}
+
+		/*
+		 * 把热词显示到这一行
+		 */
+		void bind(SearchWord sWord, int position) {
+			// 搜索的热词
+			wordName.setText(sWord.getName());
+			// 给删除按钮设置tag
+			deleteButton.setTag(position);
+			// 设置删除按钮的显示状态
+			deleteButton.setVisibility(visibleIf(sWord.isShowDelete()));
+			// 判断是否选中，设置出现次数的显示状态
+			wordNumber.setVisibility(visibleIf(sWord.isSelected()));
+			if (sWord.isSelected()) {
+				// Concatenating with an empty string turns the int count into text. setText(int) would
+				// instead treat the number as a resource id.
+				wordNumber.setText(sWord.getCount() + "");
+				// 设置背景
+				wordNumber.setBackgroundResource(countBackground(position));
+			}
+		}
+	}
+
+	/*
+	 * 条件成立时返回 VISIBLE，否则返回 GONE
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/*
+	 * 前三个与后面的使用不同的背景
+	 */
+	private static int countBackground(int position) {
+		// Positions 0, 1 and 2 use the first background, and rows from position 3 onward use
+		// the second one.
+		return position < 3
+				? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_turn_outferry
+				: com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_pressed;
 	}
 
 	/**
